Sharing silently does nothing once the remembered default share app goes away. If the app behind the stored default is uninstalled, or no longer accepts plain text, every tap on share in the article and stream screens has no effect. The stale default is never forgotten, and the user gets no way to pick another target except by digging into settings. When the stored default can't be started, sharing should forget it and fall back to the normal share dialog. Callers that share to an explicit target should also be able to tell whether anything was actually started.

Today `share` reads the two default-target preferences. If either is empty it opens the share dialog. Otherwise it hands the stored package and activity straight to `shareToActivity`. That method builds an explicit `ACTION_SEND` intent, asks the package manager to resolve it, and calls `startActivity` only when `queryIntentActivities` returns a non-empty list. That guard prevents a crash, but it also swallows the failure completely. `shareToActivity` returns void, so `share` has no idea nothing happened, and the stale pair stays in preferences. From then on every share attempt resolves to an empty list and does nothing. The user's only escape is to clear the default from settings, which the settings fragment does support through `clearDefaultShareTarget`. Nothing in the share path points the user there.

Here is a concrete case. Suppose the stored pair is "org.sample.notes" and "org.sample.notes.ShareActivity", that app has since been removed, and the template is the default "1". For an article titled "News" with URL U, the current code builds an intent with `EXTRA_TEXT` "News U" and a component for that pair. The query comes back empty and nothing starts. The preferences still hold both keys, so the next tap repeats exactly the same silent no-op. With the new code, the same call returns false from `shareToActivity`. `share` then removes both keys in one commit and opens the dialog, so the article is still shared in the same tap. The following tap also finds no default and goes to the dialog, until the user picks a new one; the dialog probably offers to remember a choice, since it is what calls `setDefaultShareTarget`.

The root cause is that `shareToActivity` has no way to report failure. I'll make it return a boolean that is true only when `startActivity` was actually called and didn't throw. Going from void to boolean is source-compatible for every existing caller. The dialog code calls it as a plain statement and ignores the result, so it still compiles and behaves the same in the normal case.

An alternative would be for `share` to probe the stored target before calling `shareToActivity`, with a separate availability check. That would resolve the intent twice on the happy path and still leave a window between probe and start. Letting the one method that actually starts the activity report the outcome is simpler and can't drift out of sync with the real attempt.

To keep `shareToActivity` readable, I'll move the intent construction into a private `buildShareIntent` helper that takes a `Context`. The construction covers the explicit component, title and subject extras, the template switch, and `FLAG_ACTIVITY_NEW_TASK`. The body of that helper is the current code unchanged, except that `getShareTemplate` is called with the context parameter. The resolution check moves into a small private `canResolve` that wraps `queryIntentActivities` with the same null-or-empty test as today. `shareToActivity` then becomes a short sequence: bail out on a null article, build, check resolution, start.

`queryIntentActivities` succeeding does not guarantee `startActivity` succeeds. The target can be uninstalled between the two calls, and then `startActivity` throws `ActivityNotFoundException`. Today that exception would propagate to the fragment. Since the method now reports failure, I'll catch `ActivityNotFoundException` around `startActivity` and return false. That needs a new import of `android.content.ActivityNotFoundException`. For the default path, this means the race also leads to clearing the pair and showing the dialog. For the dialog's own explicit call it means a silent no-op instead of an exception, which fits the existing "nothing starts" behaviour for unresolvable targets. I'll catch only that exception and let anything else propagate as before.

A null article needs care in `share`. `shareToActivity` returns false for a null article, but that says nothing about whether the stored target is valid. Clearing the default in that case would wipe a perfectly good preference. So after the empty-pair check, `share` returns early when the article is null, which matches today's outcome of doing nothing. The empty-pair branch still passes whatever article it got to `showShareDialog`, including null, exactly as now. I also read each preference once into a local instead of calling each getter twice, which keeps the values used for the check and for the call identical.

Clearing goes through the existing `clearDefaultShareTarget`, which removes both keys in one commit. That keeps the invariant stated in the file header that the two keys are always written or removed together. I won't clear only one key or try to repair a half-present pair. Since the pair is only ever written and removed together, a half-present state isn't something this code produces.

Several comments have to follow the code. The file header currently says `shareToActivity` "starts the activity only when the system can resolve it". It needs to say that it also reports whether it started anything, and that `share` drops a stale default and falls back to the dialog. The comment about an uninstalled target returning an empty list "rather than startActivity throwing" stays true but now sits next to the early `return false`, and should say the caller learns about it from the result. The null-article comment in `shareToActivity` stays accurate.

The template handling is deliberately untouched: 0 still sends only the URL, 1 and anything else send title, space, URL, and the string preference defaulting to "1" is parsed the same way. The intent type, extras, explicit component and `NEW_TASK` flag are all identical, so a target that works today receives exactly the same intent.

Tests should pin down several cases. With a stored pair that resolves, `share` starts the activity, never opens the dialog, and leaves both preferences in place. With a stored pair whose query returns an empty list, `share` opens the dialog once and both preference keys are gone afterwards. With a stored pair and a null article, nothing starts, no dialog opens, and both keys survive. `shareToActivity` should return true for a resolvable target and false for a null article, for an empty query result, and for a `startActivity` that throws `ActivityNotFoundException`. Template 0 and template 1 should still produce "U" and "News U" respectively in `EXTRA_TEXT` for the example article.

@@ -1,13 +1,16 @@
 /*
  * Shares an article as a plain-text ACTION_SEND intent. share uses the remembered default package
- * and activity pair when both are stored; otherwise it opens DialogUtils.showShareDialog.
+ * and activity pair when both are stored; otherwise it opens DialogUtils.showShareDialog. When
+ * the stored pair can no longer be started, share removes it and opens the dialog instead.
  * shareToActivity builds the intent for an explicit target, with text set by the share_template
- * setting. It starts the activity only when the system can resolve it. The default target is
+ * setting. It starts the activity only when the system can resolve it, and returns whether an
+ * activity was started. The default target is
  * stored as two preference keys that are always written or removed together.
  */
 package com.dalnonix.feedlyreader.app.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -22,23 +25,51 @@
 public class ShareUtils {
 
 	public static void share(Activity activity, Article article) {
+		String packageName = getDefaultSharePackage(activity);
+		String activityName = getDefaultShareActivity(activity);
 		// Both halves of the target must be present; if either is null or empty, the user picks
 		// from the dialog instead.
-		if (TextUtils.isEmpty(getDefaultSharePackage(activity))
-				|| TextUtils.isEmpty(getDefaultShareActivity(activity))) {
+		if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(activityName)) {
 			DialogUtils.showShareDialog(activity, article);
-		} else {
-			shareToActivity(activity, article, getDefaultSharePackage(activity),
-					getDefaultShareActivity(activity));
+			return;
+		}
+		// A null article shares nothing and says nothing about the stored target, so the target
+		// is kept.
+		if (article == null) {
+			return;
+		}
+		// The remembered app may have been uninstalled or may no longer accept plain text. Rather
+		// than failing silently on every share, forget the stale pair and let the user pick again
+		// from the dialog.
+		if (!shareToActivity(activity, article, packageName, activityName)) {
+			clearDefaultShareTarget(activity);
+			DialogUtils.showShareDialog(activity, article);
 		}
 	}
 
-	public static void shareToActivity(Activity activity, Article article,
+	public static boolean shareToActivity(Activity activity, Article article,
 			String packageName, String activityName) {
 		// A null article does nothing at all, so no activity is started.
 		if (article == null) {
-			return;
+			return false;
 		}
+		Intent intent = buildShareIntent(activity, article, packageName, activityName);
+		// If the target is no longer installed, the query returns an empty list and nothing
+		// starts; the caller learns this from the false result.
+		if (!canResolve(activity, intent)) {
+			return false;
+		}
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// The target can disappear between the query and the start.
+			return false;
+		}
+	}
+
+	private static Intent buildShareIntent(Context context, Article article,
+			String packageName, String activityName) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		// An explicit component sends the intent straight to that activity, with no chooser shown.
@@ -47,7 +78,7 @@
 		intent.putExtra(Intent.EXTRA_SUBJECT, article.title);
 		// Template 0 sends only the URL. Template 1 and any other value send the title, a space
 		// and the URL; for example, title "News" and URL U give "News U".
-		switch (getShareTemplate(activity)) {
+		switch (getShareTemplate(context)) {
 		case 0:
 			intent.putExtra(Intent.EXTRA_TEXT, article.url);
 			break;
@@ -59,13 +90,14 @@
 		}
 		// NEW_TASK starts the target in its own task rather than on top of this activity's stack.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// If the stored target is no longer installed, the query returns an empty list and nothing
-		// starts, rather than startActivity throwing ActivityNotFoundException.
-		List<ResolveInfo> list = activity.getPackageManager()
+		return intent;
+	}
+
+	private static boolean canResolve(Context context, Intent intent) {
+		// An empty result means the system has no activity that would accept this intent.
+		List<ResolveInfo> list = context.getPackageManager()
 				.queryIntentActivities(intent, 0);
-		if (list != null && !list.isEmpty()) {
-			activity.startActivity(intent);
-		}
+		return list != null && !list.isEmpty();
 	}
 
 	public static void setDefaultShareTarget(Context context,
